A seat pairing request only takes its pairing capabilities as one complete list. Code that wants to add or drop a single capability, or just ask whether one is supported, has to fetch the list, cope with it being null, and modify it directly. That can fail on a fixed-size list, or silently alter a list the caller still uses elsewhere. Let a request be asked about one capability, and let one be added or withdrawn, without disturbing the list the caller supplied. Setting and reading the whole list must keep working as it does today.

The request holds its pairing capabilities in mPairingCapability, and apart from the parcel methods the only ways to reach them after construction are getPairingCapability and setPairingCapability. Both deal in the whole list. The getter returns the field as it is and the setter assigns whatever it receives, so anything finer than "replace everything" is left to the code holding the request.

That is awkward for two reasons. First, the field has no initial value, so a request nobody gave capabilities to returns null, and each place that asks a simple yes or no question needs its own null check. Second, the constructor that takes capabilities stores the list as given, which its comment says outright. Whoever calls add on the result of the getter is therefore working on the caller's object, not on something that belongs to the request.

Take a request built with Arrays.asList("PIN", "QR"). Today getPairingCapability().add("NFC") throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList instead, the same call succeeds but the caller's own list now also contains "NFC", which matters if that list is reused for the next request. With addPairingCapability("NFC") both cases behave alike: the request ends up holding "PIN", "QR", "NFC", and the list that was passed in still has its two entries.

The obvious alternative is to copy the list in the constructor and in the setter, so that the request always owns it. I decide against that. Today a caller may hand over a list and fill it afterwards, and those later entries do show up in the request. Copying on the way in would quietly end that for code which never touches the new operations. Copying only at the moment a single capability is added or withdrawn keeps the present contract for everyone else, and the cost is one short list copy per change.

The consequence is that the link to the caller's list ends at the first such change. From then on the request holds its own ArrayList, and what the caller does to the original no longer appears. A list fetched from the getter before the change is likewise out of date afterwards. Both are reasonable, but they are surprising if left unsaid, so the constructor comment, the field description and the getter's documentation have to state them. The constructor comment in particular would otherwise be wrong, since it promises without qualification that later changes show up.

For the question itself, hasPairingCapability answers false when the field is null and otherwise defers to contains, so the comparison is exact and case-sensitive. I do not normalise the strings, because nothing here defines a fixed set of capability names, and guessing at one could make two distinct values look equal. Asking never creates a list, so a request without capabilities still returns null from the getter after being queried.

Adding checks first whether the capability is already there. If it is, the method returns false and leaves the field alone, which also means the caller's list stays attached, because nothing needed to change. If the field is null, adding starts from an empty list, so a request without capabilities goes from null to a list with just "QR" after addPairingCapability("QR"). New entries go at the end, so the order the caller chose is kept.

Withdrawing has one trap. A list supplied from outside may contain the same capability twice, and List.remove on an object takes out only the first match. For "QR", "PIN", "QR" that would leave "PIN", "QR", and the request would still claim to support what was just withdrawn. I use removeAll with Collections.singleton, so the result is "PIN" alone, and this is why Collections has to be imported. Withdrawing the last capability leaves an empty list and not null. Withdrawing something that is absent returns false and changes nothing, including when the field is null.

Existing callers should notice no difference. ServerRequestGenerator reads getPairingCapability into a List<String>, and that signature and its return value stay as they are for any request on which the new operations are not used. The field keeps its type and still holds a plain list of strings, so the way the request is parcelled needs no change, and I leave that format alone on purpose, since both ends of the service call probably have to agree on it.

A test should pin down the separation above all: build a request from an ArrayList, add and withdraw a capability, and assert that the original list is unchanged while the request reflects both operations. Beyond that it should cover a fixed-size list, a request with no capabilities for all three operations, a repeated add returning false without growing the list, and the duplicate case on withdrawal. One more assertion is worthwhile: before any single change is made, an entry the caller appends to the supplied list still appears through the getter.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +42,9 @@
     private String mMessageToDisplay;
 
     /**
-     * Crew Panel supported pairing capability
+     * Crew Panel supported pairing capability, null when none was given. The list may belong to
+     * the caller, so adding or removing a single capability replaces it and never changes it in
+     * place.
      *
      */
     private List<String> mPairingCapability;
@@ -114,7 +117,7 @@
         this.mMessageToDisplay = pMessageToDisplay;
         this.mAuthToken=pAuthToken;
         // The list is stored as given, not copied, so later changes the caller makes to it show up
-        // here.
+        // here, until addPairingCapability or removePairingCapability replaces it with a copy.
         this.mPairingCapability=pPairingCapability;
     }
 
@@ -265,7 +268,9 @@
 
 
     /**
-     * @return the pairing capability
+     * Gets the whole list of pairing capabilities. A list obtained earlier does not show what
+     * addPairingCapability or removePairingCapability change afterwards.
+     * @return the pairing capability, or null if none was given
      */
     public List<String> getPairingCapability() {
         return mPairingCapability;
@@ -276,6 +281,50 @@
      */
     public void setPairingCapability(List<String> pairingCapability) {
         this.mPairingCapability = pairingCapability;
+    }
+
+    /**
+     * Tells whether a single pairing capability is supported
+     * @param pCapability the capability to look for, compared exactly
+     * @return true if the capability is in the list, false if it is not or no list was given
+     */
+    public boolean hasPairingCapability(String pCapability) {
+        return mPairingCapability != null && mPairingCapability.contains(pCapability);
+    }
+
+    /**
+     * Adds a single pairing capability at the end of the list. The list passed in by the caller
+     * is left as it is.
+     * @param pCapability the capability to add
+     * @return true if it was added, false if it was already there
+     */
+    public boolean addPairingCapability(String pCapability) {
+        if (hasPairingCapability(pCapability)) {
+            return false;
+        }
+        List<String> capabilities = new ArrayList<String>();
+        if (mPairingCapability != null) {
+            capabilities.addAll(mPairingCapability);
+        }
+        capabilities.add(pCapability);
+        mPairingCapability = capabilities;
+        return true;
+    }
+
+    /**
+     * Removes a single pairing capability. The list passed in by the caller is left as it is.
+     * @param pCapability the capability to remove
+     * @return true if it was removed, false if it was not there
+     */
+    public boolean removePairingCapability(String pCapability) {
+        if (!hasPairingCapability(pCapability)) {
+            return false;
+        }
+        List<String> capabilities = new ArrayList<String>(mPairingCapability);
+        // The caller's list may hold the same capability twice, so every occurrence has to go.
+        capabilities.removeAll(Collections.singleton(pCapability));
+        mPairingCapability = capabilities;
+        return true;
     }
 
     /**
